When the saved photo cannot be loaded on the share screen, the picture area stays empty. The user gets no message, and nothing on the screen offers another attempt. Since the photo is the point of this screen, a brief connection problem should not force the user to leave and come back.

Please show the existing network error message when the photo fails to load, and put a visible refresh icon in the picture area. Tapping it should load the photo again, as often as needed. Once the photo appears, tapping it should do nothing, as today.

The present load in initView is a single Glide chain: it builds a GlideUrl with the auth header and ends in into for iv_share_photo. The chain has no listener and no error drawable. If the request fails, Glide has nothing to display and the activity is not told about it. The user sees an empty picture area and cannot tell a failed load from a slow one.

Glide may restart a failed request by itself, for example when the activity starts again after being in the background. That helps in some cases, but the user cannot know about it. A restart tied to the activity starting again also does nothing for somebody who stays on the screen and waits. What is missing is a reaction to the failure and a way to ask for a new attempt from the place where the photo should be.

I move the load out of initView into its own function, loadPhoto, because a retry needs exactly the same request as the first attempt. initView then only calls loadPhoto at the point where the load stands today. The conditions stay the same: an empty or missing idPhotoUrl, a finishing activity and a destroyed activity all mean that no load starts. With the check inside loadPhoto, a retry passes through it as well.

The failure has to be caught somewhere, and I choose a RequestListener on the existing chain. A custom target could also override the failure callback, but then the call would no longer be into with an ImageView. That overload picks a transformation from the scale type of the view, so replacing it could change how the photo is decoded. The listener leaves that part of the chain alone.

On failure the listener calls showPhotoRetry, which shows identity_network_error as a long toast, sets an icon on the ImageView and installs a click listener. I reuse that string because it already exists in the resources, and a new text would need translations outside this class. The icon is the platform drawable ic_menu_rotate, so no new drawable is needed either. A toast alone would vanish after a few seconds and leave the area as empty as before.

onLoadFailed returns true, which tells Glide that the failure is handled. If it returned false, Glide would go on to set its own error drawable on the view. None is configured, so that step would replace the icon with nothing. onResourceReady returns false, because there Glide should still put the photo into the view as usual.

The scale type needs care. A small icon in a view with FIT_CENTER would be enlarged to fill the view, so showPhotoRetry switches to CENTER_INSIDE, which never scales a drawable up. The photo itself must keep the scale type it has now. loadPhoto therefore reads the scale type before the request starts and hands that value to both helper functions. A tap restores it before loadPhoto runs again, so the second call reads the proper value and not CENTER_INSIDE.

Resetting only on a tap would not be enough, because of the restarts that Glide does on its own. In that case loadPhoto does not run again, but the same listener receives the result. For this reason onResourceReady also calls hidePhotoRetry, which removes the click listener, clears isClickable and restores the scale type. Without it, a photo that arrives through such a restart would be drawn with CENTER_INSIDE, and a tap on it would start a pointless load.

As a first example, take a photo with a non-empty idPhotoUrl, a view whose scale type is FIT_CENTER, and no connection. Under the present lines the request fails, the view stays empty and no message appears. Under the new lines the toast appears, the view shows the icon with CENTER_INSIDE, and it is clickable. If the connection is back when the user taps, the view returns to FIT_CENTER, the request runs again and the photo is displayed. If the connection is still down, the same failure path runs again and the icon comes back.

As a second example, take an idPhotoUrl that is an empty string, or a photo that is null. The present condition is false, so nothing is loaded. In loadPhoto the check is the inverse, isNullOrEmpty or isFinishing or isDestroyed, and it returns early. No toast, icon or click listener appears, which is right because another attempt could not succeed without a URL.

Repeated taps are harmless. The first tap goes through hidePhotoRetry, which takes the click listener away before the new request starts, so one failure leads to at most one retry by hand. Each call of loadPhoto also asks for the token again while it builds the headers. If the token has been renewed since the failed attempt, the retry sends the current one. Keeping the first GlideUrl in a property would lose that advantage.

I save no state for recreation. A new activity instance builds its views again and calls loadPhoto from initView, so it makes a fresh attempt anyway, and a restored failure flag would only get in the way of that. The launch extras are not involved, so PhotoSavedActivity and IdPhotoWebActivity can keep starting this screen as they do. I also add no analytics event for the retry, since event names are probably agreed with whoever evaluates them.

One thing still has to be checked in the layout, namely the size of iv_share_photo. If its width and height are fixed or constrained, which is probably the case, the icon has no influence on the next request. If they were wrap_content, the view would take the size of the icon, and Glide could decode the photo for that small size on a retry. The remedy would then be a fixed size in the layout, not more code here.

A test should pin down the state of iv_share_photo in each phase. After a failed load, the view is clickable, shows a drawable and has CENTER_INSIDE. After a tap and a successful load, it shows the photo, is no longer clickable and has its former scale type. A further case should let the first request succeed on a restart without any tap and expect the same final state. A last case should use an empty URL and check that the view never becomes clickable and no toast is shown.

@@ -1,15 +1,17 @@
 /*
  * Shows one saved ID photo received through the intent and lets the user share or delete it.
  * onCreate reads the extras and obtains PhotoShareViewModel. It registers the delete observer
- * before building the views. initView loads the image with the token as an auth header, picks a
- * title by locale, shows pixel sizes and attaches the share fragment. The two launchers differ in
- * the auto-save flag and in whether the caller waits for a result.
+ * before building the views. initView starts the image load, picks a title by locale, shows pixel
+ * sizes and attaches the share fragment. loadPhoto sends the token as an auth header, and a failed
+ * load leaves a retry icon that the user can tap. The two launchers differ in the auto-save flag
+ * and in whether the caller waits for a result.
  */
 package com.obnevio.selroria.share
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +20,8 @@
 import androidx.lifecycle.ViewModelProvider
 import app.AppContext
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.evernote.util.ToastUtils
 import com.obnevio.selroria.R
 import com.obnevio.selroria.bean.SavedIdPhoto
@@ -28,6 +32,8 @@
 import app.selroria.ViewStyleUtils
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PhotoShareActivity : AppCompatActivity() {
 
@@ -75,15 +81,7 @@
     @SuppressLint("SetTextI18n")
     private fun initView() {
         ViewStyleUtils.applyStatusBarStyle(this, ContextCompat.getColor(this, R.color.identity_color_F3F3F3))
-        // Skipping the load on a finishing or destroyed activity avoids Glide's error for loads
-        // into a destroyed activity.
-        if (photo?.idPhotoUrl.isNullOrEmpty().not() && !isFinishing && !isDestroyed) {
-            Glide.with(this)
-                    .load(GlideUrl(photo?.idPhotoUrl, LazyHeaders.Builder()
-                            .addHeader("auth", PhotoConfig.PhotoConfigHolder.obtain().getToken()).build())
-                    )
-                    .into(findViewById(R.id.iv_share_photo))
-        }
+        loadPhoto()
         // Compares only the language, so any Chinese locale, such as zh-TW, shows specName and
         // every other language shows specNameEn.
         if (AppContext.getContext().resources.configuration.locale.language == "zh") {
@@ -122,6 +120,78 @@
         }
     }
 
+    /**
+     * Loads the photo into iv_share_photo, and does nothing when the photo has no URL. It runs
+     * again for every retry, so each attempt sends the current token.
+     */
+    private fun loadPhoto() {
+        val photoUrl = photo?.idPhotoUrl
+        // Skipping the load on a finishing or destroyed activity avoids Glide's error for loads
+        // into a destroyed activity.
+        if (photoUrl.isNullOrEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+        val imageView = findViewById<ImageView>(R.id.iv_share_photo)
+        // Read before the request starts, because the retry icon uses another scale type.
+        val photoScaleType = imageView.scaleType
+        Glide.with(this)
+                .load(GlideUrl(photoUrl, LazyHeaders.Builder()
+                        .addHeader("auth", PhotoConfig.PhotoConfigHolder.obtain().getToken()).build())
+                )
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        showPhotoRetry(imageView, photoScaleType)
+                        // Returning true keeps Glide from replacing the retry icon with its own
+                        // error drawable, which is not set.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide can restart a failed request without a tap, so the retry state is
+                        // also cleared here.
+                        hidePhotoRetry(imageView, photoScaleType)
+                        return false
+                    }
+                })
+                .into(imageView)
+    }
+
+    /**
+     * Reports the failed load and turns the image view into a retry button.
+     */
+    private fun showPhotoRetry(imageView: ImageView, photoScaleType: ImageView.ScaleType) {
+        ToastUtils.showLong(R.string.identity_network_error)
+        // CENTER_INSIDE never enlarges the small icon to the size of the photo.
+        imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener {
+            // Taking the listener away first allows only one retry per failure.
+            hidePhotoRetry(imageView, photoScaleType)
+            loadPhoto()
+        }
+    }
+
+    /**
+     * Gives the image view back its scale type for the photo and makes it ignore taps again.
+     */
+    private fun hidePhotoRetry(imageView: ImageView, photoScaleType: ImageView.ScaleType) {
+        imageView.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable.
+        imageView.isClickable = false
+        imageView.scaleType = photoScaleType
+    }
+
     override fun onBackPressed() {
         AnalyticsHelper.trackEvent("id_photo_share","click_back")
         if (needBackHome) {
